The social links list fails silently in several ways, which makes it hard to diagnose. A link whose instanceId is not "1" to "4" gets no icon and quietly keeps whatever icon the recycled row last showed. A link with no instanceId crashes getView with no hint of which link caused it. A fragment hosted by the wrong activity fails with a bare ClassCastException. I want clear log output for these cases, so a wrong or stale icon, or a crash, can be traced to the link and the row involved. How the list behaves must not change.

The adapter has three places where things can go wrong without leaving any trace. The constructor casts the fragment's activity to MainHome_Activity. The row setup reads branding from that activity. The icon is chosen by an equalsIgnoreCase chain on instanceId. None of these logs anything. When something misbehaves, the only evidence is a stack trace or a row that looks wrong.

The icon chain is the one that troubles me most. Only ids "1" to "4" call setImageResource, and nothing handles any other value. Rows are recycled through the ViewHolder, so an unrecognised id leaves the CircleImageView showing the previous item's icon. Take a list whose first entries are a facebook link (id "1") followed by a link with id "5". The "5" row can be drawn into a recycled view that last held facebook_hover, and it will show the facebook icon under its own title. Today nothing records that. I want a warning in a new final else branch that names the id, the title and the position, and says the icon was left unchanged. After the change, the id "5" link still shows the stale icon exactly as before, but logcat gets one warning line, along the lines of Unknown instanceId "5" for social link "…" at position 1; icon left unchanged.

A null instanceId is the second case. The chain calls equalsIgnoreCase on it, so it throws a NullPointerException, and the trace does not say which link was at fault. I will add a null check that logs an error with the position and title. The check does not return and does not substitute anything, so the following equalsIgnoreCase still throws the same exception as now. The comment above the chain says that a null instanceId throws. That stays true, and I will extend the comment so it says the problem is now also logged.

The constructor is the third case. If the fragment is attached to some other activity, the cast throws a ClassCastException that names two classes and nothing else. The adapter is built from a fragment, so it helps to log which fragment class was attached to which activity class before the cast. I will read getActivity() once into a local. Its type is Context, which is already imported and is a supertype of the support FragmentActivity. I will check it with instanceof, log an error if it fails, and then cast exactly as now, so the exception type and the moment it is thrown stay the same. Building this message needs a null guard on the activity. In practice the super call would probably already fail on a null context inside ArrayAdapter, but the guard costs nothing. I will also log at debug level how many links the adapter was created with, counting a null list as zero, because an empty list is a common reason for a blank screen.

In getView, the comment says the tag is always present for recycled rows, because every call sets it. For rows produced by this adapter that holds. If a view without a ViewHolder tag ever reached it, the code would fail at viewholder.Tag with a bare NullPointerException. I will log an error in that case before the existing behaviour takes over. When the tag is present, I will log a verbose line saying the row for a position reuses a view that previously showed a given title. I will also log a verbose line when a new row is inflated. Together these show exactly which earlier item a stale icon came from.

getView runs on every scroll, so the verbose messages are wrapped in Log.isLoggable(TAG, Log.VERBOSE). That way no strings are built unless someone turns the tag on. The warning and error paths are not guarded, because they only fire for bad data or misuse. One consequence is that the unknown-id warning repeats each time that row is bound. I accept this, since it keeps pointing at data that needs fixing. The TAG is the class's simple name, "SocialLinksAdapter", which stays under the platform's 23-character limit for tags checked with isLoggable.

I considered fixing the stale icon instead, for example by clearing the image for unknown ids. That changes what users see, and the comment documents the current behaviour, so a silent visual change is not what I want here. Logging first gives the data needed to decide on that later.

The only new dependency is android.util.Log, which is part of the platform the file already targets. The fragment still calls new SocialLinksAdapter(this, android.R.layout.simple_list_item_1, sociallinks) exactly as before, and every public signature stays as it is.

A test should pin down three things. A link with instanceId "5" produces exactly one warning per bind and does not touch the image resource. A null instanceId still throws a NullPointerException after the error line is logged. Constructing the adapter from a fragment in a non-MainHome_Activity host still throws a ClassCastException. Robolectric's ShadowLog can capture the messages so the test can assert their content.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class SocialLinksAdapter extends ArrayAdapter<SocialLink> {
 
+    private static final String TAG = "SocialLinksAdapter";
+
     // Variables
     private ArrayList<SocialLink> objects;
     private MainHome_Activity context;
@@ -33,7 +36,15 @@
         // cast below fails with ClassCastException for any other activity type.
         super(context.getActivity(), textViewResourceId, objects);
         this.objects = objects;
-        this.context = (MainHome_Activity) context.getActivity();
+        Context activity = context.getActivity();
+        if (!(activity instanceof MainHome_Activity)) {
+            // The cast below still throws; this only records which host was wrong.
+            Log.e(TAG, "SocialLinksAdapter requires MainHome_Activity but fragment "
+                    + context.getClass().getName() + " is attached to "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        this.context = (MainHome_Activity) activity;
+        Log.d(TAG, "Created with " + (objects == null ? 0 : objects.size()) + " social links");
     }
 
 
@@ -46,6 +57,9 @@
         // Views are looked up and the text colour is set only when a row is first inflated;
         // recycled rows keep that colour.
         if (rowView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new row for position " + position);
+            }
             viewholder = new ViewHolder();
             rowView = li.inflate(R.layout.row_sociallink, null);
             viewholder.txt_title = (TextView) rowView.findViewById(R.id.tv1);
@@ -56,6 +70,12 @@
         } else {
             // The tag is always present here, because every call sets it below before returning.
             viewholder = (ViewHolder) rowView.getTag();
+            if (viewholder == null) {
+                Log.e(TAG, "Recycled row for position " + position + " has no ViewHolder tag: " + rowView);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing row for position " + position + ", previously showing \""
+                        + (viewholder.Tag == null ? null : viewholder.Tag.title) + "\"");
+            }
         }
 
         SocialLink mSocialLink = objects.get(position);
@@ -66,7 +86,12 @@
         viewholder.txt_title.setText(mSocialLink.title);
 
         // Only ids "1" to "4" set an icon; any other id leaves the image view showing whatever it
-        // held for its previous item. A null instanceId throws.
+        // held for its previous item (logged as a warning). A null instanceId is logged and then
+        // throws.
+        if (mSocialLink.instanceId == null) {
+            Log.e(TAG, "Social link at position " + position + " (\"" + mSocialLink.title
+                    + "\") has no instanceId");
+        }
         if (mSocialLink.instanceId.equalsIgnoreCase("1")) {
             viewholder.iv.setImageResource(R.drawable.facebook_hover);
         } else if (mSocialLink.instanceId.equalsIgnoreCase("2")) {
@@ -75,6 +100,9 @@
             viewholder.iv.setImageResource(R.drawable.linkedin_hover);
         } else if (mSocialLink.instanceId.equalsIgnoreCase("4")) {
             viewholder.iv.setImageResource(R.drawable.socialnk_blog);
+        } else {
+            Log.w(TAG, "Unknown instanceId \"" + mSocialLink.instanceId + "\" for social link \""
+                    + mSocialLink.title + "\" at position " + position + "; icon left unchanged");
         }
 
         return rowView;
